The push-click statistics path in the feedback activity is hard to follow and repeats itself. The handler that counts push clicks nests two checks, mixes log output with building the event fields, reads the jump type from the extras twice, spells out the same log prefix and event name by hand six times, and names the stored client id "phone". The push agent is also looked up twice in a row when the screen starts. I want this code reorganised so it is easy to read and change. The event fields, log text, ordering and failure behaviour must all stay exactly as they are.

Today `handlePushIntent` does everything in one nested block. It reads the extras, checks for a "click" string and formats a timestamp. It then builds a `HashMap` of phonenum, timestamp, type, content and clientid, logs several lines and finally calls `StatisticsHelper.recordEvent` with the event name "push_click". Every push-click log line repeats the literal prefix "push 点击埋点 push_click", and the event name appears again in the record call. The type choice calls `bundle.getString("JUMPTYPE")` twice, once to compare and once in the else branch. The clientId preference value is held in a local called `phone`, which misleads anyone reading it as the phone number that was stored a few lines earlier.

I split the method along its natural seam. A private builder takes the `Bundle` and returns the filled map, so its timestamp formatting, map entries and type choice sit together. `handlePushIntent` is left with the decision to count the click, the summary logs and the `recordEvent` call. The two nested `if`s become one condition, `bundle != null && bundle.getString("click") != null`. That works because the `clickedTag` local was only ever used for its null test. The trailing "end" log stays outside the condition, so it still runs for every Intent, including ones with no extras.

I considered an early return to flatten the nesting further. I rejected it because it would skip that final "end" log for Intents without a click, which would change the log output. A combined condition keeps the structure and the output the same.

For the repeated strings I introduce two private constants: the event name, and a log prefix built as "push 点击埋点 " plus that name. The concatenation yields exactly "push 点击埋点 push_click". Each log call then appends the same suffix as before, such as " timestamp=", " clientid=", " type=", " content=" or " end", so every message is character for character what it is today. The constants are private and static, so nothing outside the class is affected.

Ordering matters because the logs are used to trace a push click. The builder logs the timestamp right after formatting it, before any map entries are added, just as the present code does. The builder reads the jump type once into a local and uses a conditional expression to choose between JUMPUINAME and the jump type itself. It still calls `equals` on the JUMPTYPE value, so a push Intent carrying "click" but no JUMPTYPE throws at the same point as now. That happens after the "push_click" and timestamp logs and before `recordEvent`. I keep the comment that says this extra must be present. Rewriting the comparison as `"native".equals(...)` would quietly turn that failure into a recorded event, which is a behaviour change rather than a cleanup, so I leave it out. The clientId lookup keeps its "null" string default. The clientid log reads the value back from the map, which holds the same string the old local held.

In `onCreate`, `PushAgent.getInstance(this)` is called twice in succession. I fetch it once into a local and call `enable()` and `onAppStart()` on it. getInstance is probably a per-application singleton, so this is the same object as before, and the calls still run in the same order after `setContentView` and before the action bar is hidden. I adjust that comment slightly so it still reads correctly.

Two examples show the behaviour is unchanged. Take extras with click="1", JUMPTYPE="native", JUMPUINAME="Inbox" and content="hi". Both versions log the prefix line, then the timestamp line, then clientid, then "type=Inbox", then content from "title", then record "push_click" with type "Inbox", then log "end". If JUMPTYPE is "web" instead, type becomes "web" in both versions. An Intent with no extras logs only "UMengFeedbackActivity onNewIntent" and the "end" line, before and after.

A test should pin down the map passed to `recordEvent` for the native and non-native cases. It should check the "null" clientid default when no clientId is stored. It should confirm that "end" is still logged when the bundle is null or lacks "click". It should also check that a missing JUMPTYPE still throws after the timestamp log. No other file calls `handlePushIntent` or the new builder, and the constructors of `FeedbackRefreshRunnable` and `FeedbackSendClickListener` and their use of `hideKeyboard` are untouched.

@@ -48,6 +48,12 @@
  */
 public class UMengFeedbackActivity extends Activity implements OnClickListener {
 
+	// push点击埋点事件名
+	private static final String PUSH_CLICK_EVENT = "push_click";
+
+	// push点击埋点日志前缀
+	private static final String PUSH_CLICK_LOG = "push 点击埋点 " + PUSH_CLICK_EVENT;
+
 	// 反馈代理
 	private FeedbackAgent feedbackAgent;
 
@@ -84,10 +90,11 @@
 		handlePushIntent(getIntent());
 		// 布局文件
 		setContentView(R.layout.activity_custom);
-		// enable() and onAppStart() are called on the PushAgent instance for this context before the page is
-		// built.
-		PushAgent.getInstance(this).enable();
-		PushAgent.getInstance(this).onAppStart();
+		// enable() and onAppStart() are called on the same PushAgent instance for this context before the
+		// page is built.
+		PushAgent pushAgent = PushAgent.getInstance(this);
+		pushAgent.enable();
+		pushAgent.onAppStart();
 		// The layout carries its own header (rl_action_bar), so the window's action bar is hidden
 		// and initActionBar looks up the header views in the content view.
 		getActionBar().hide();
@@ -115,36 +122,40 @@
 	public void handlePushIntent(Intent intent) {
 		NetworkUtils.logDebug(true, "UMengFeedbackActivity onNewIntent");
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String clickedTag = bundle.getString("click");
-			if (clickedTag != null) {
-				NetworkUtils.logDebug(true, "push 点击埋点 push_click");
-				// Formatted with SimpleDateFormat's default locale and time zone, using a Chinese
-				// year-month-day pattern.
-				String timestamp = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
-				NetworkUtils.logDebug(true, "push 点击埋点 push_click timestamp="+timestamp);
-				HashMap<String, String> extraInfo = new HashMap<String, String>();
-				extraInfo.put("phonenum", (new PhoneInfoHelper(WoMailApplication.getInstance())).getNativePhoneNumber());
-				extraInfo.put("timestamp", timestamp);
-				// For native jumps the event type is the target screen name from JUMPUINAME;
-				// otherwise it is the JUMPTYPE value itself. Because equals is called on JUMPTYPE,
-				// this step needs that extra to be present.
-				if (bundle.getString("JUMPTYPE").equals("native"))
-					extraInfo.put("type", bundle.getString("JUMPUINAME"));
-				else
-					extraInfo.put("type", bundle.getString("JUMPTYPE"));
-				extraInfo.put("content", bundle.getString("content"));
-				// When no clientId has been stored, the literal string "null" is recorded rather
-				// than a null value.
-				String phone = WoMailApplication.getDefaultPreferences().getString("clientId", "null");
-				extraInfo.put("clientid", phone);
-				NetworkUtils.logDebug(true, "push 点击埋点 push_click clientid=" +phone);
-				NetworkUtils.logDebug(true, "push 点击埋点 push_click type=" + extraInfo.get("type"));
-				NetworkUtils.logDebug(true, "push 点击埋点 push_click content=" + bundle.getString("title"));
-				StatisticsHelper.recordEvent(this, "push_click", extraInfo, "点击push消息");
-			}
-		}
-		NetworkUtils.logDebug(true, "push 点击埋点 push_click end");
+		if (bundle != null && bundle.getString("click") != null) {
+			NetworkUtils.logDebug(true, PUSH_CLICK_LOG);
+			HashMap<String, String> extraInfo = buildPushClickInfo(bundle);
+			NetworkUtils.logDebug(true, PUSH_CLICK_LOG + " clientid=" + extraInfo.get("clientid"));
+			NetworkUtils.logDebug(true, PUSH_CLICK_LOG + " type=" + extraInfo.get("type"));
+			NetworkUtils.logDebug(true, PUSH_CLICK_LOG + " content=" + bundle.getString("title"));
+			StatisticsHelper.recordEvent(this, PUSH_CLICK_EVENT, extraInfo, "点击push消息");
+		}
+		NetworkUtils.logDebug(true, PUSH_CLICK_LOG + " end");
+	}
+
+	/**
+	 * Builds the push_click event fields from the push extras: the native phone number, a
+	 * formatted timestamp, the type, the content and the stored clientId.
+	 */
+	private HashMap<String, String> buildPushClickInfo(Bundle bundle) {
+		// Formatted with SimpleDateFormat's default locale and time zone, using a Chinese
+		// year-month-day pattern.
+		String timestamp = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		NetworkUtils.logDebug(true, PUSH_CLICK_LOG + " timestamp=" + timestamp);
+		HashMap<String, String> extraInfo = new HashMap<String, String>();
+		extraInfo.put("phonenum", (new PhoneInfoHelper(WoMailApplication.getInstance())).getNativePhoneNumber());
+		extraInfo.put("timestamp", timestamp);
+		// For native jumps the event type is the target screen name from JUMPUINAME;
+		// otherwise it is the JUMPTYPE value itself. Because equals is called on JUMPTYPE,
+		// this step needs that extra to be present.
+		String jumpType = bundle.getString("JUMPTYPE");
+		extraInfo.put("type", jumpType.equals("native") ? bundle.getString("JUMPUINAME") : jumpType);
+		extraInfo.put("content", bundle.getString("content"));
+		// When no clientId has been stored, the literal string "null" is recorded rather
+		// than a null value.
+		String clientId = WoMailApplication.getDefaultPreferences().getString("clientId", "null");
+		extraInfo.put("clientid", clientId);
+		return extraInfo;
 	}
 
 	/**
